The JSON codec tests only ever encode well-filled messages with small values. Nothing covers builders left at their defaults, empty record lists or empty knowledge, peers without sync infos, text that needs escaping, empty binaries or numbers beyond int range. Nothing checks that output is independent of the encoder instance, or that a decoder can be reused and can read the encoder's object without the text step. The direct-decode test never pins the order of the binaries and files in the attachments. These gaps should be covered without weakening any existing check.

The round-trip helper encodes a message, takes the attachments of that first encode, and decodes the parsed text of the first encoding. It then encodes the decoded message with the same encoder and compares the two JSON objects without regard to member order. The attachments are compared too: files by equals, binaries by count and then by content. This is a strong check, but only on the messages it is given. The round-trip test feeds it one fully populated instance of each message type, with small numbers, plain ASCII text and non-empty binaries. So the check never reaches absent optional fields, empty collections, escaping, long values or zero-length binaries.

The first gap is the encoder itself. The helper uses one encoder for both encodes, so if the encoder carried state from one call into the next, the two encodings could still agree. Both would be shaped by the same history. I want a second, freshly created encoder to encode the original message. Its JSON and attachments must equal those of the first encode, which pins that the output depends on the message alone.

The second gap is the decoder path. The helper only decodes from parsed text. The direct-decode test hands the decoder the encoder's own object, but only for pull and info responses. In the helper I add a second decode of every message from the object the encoder returned, using the same decoder that already decoded the text. Its re-encoding must match as well. That one extra call covers two things: reading the object form for every message type, and reusing one decoder for more than one message.

Since the attachments are now compared three times in the helper, I move the existing comparison into a small helper method. Files are still compared by equals, and binaries by count and then element-wise with assertArrayEquals. The comment about array identity moves along with the code. No check becomes looser; the same assertions run at more points.

For the edge forms I add a second round-trip test rather than overloading the first. The first test reads as one well-formed exchange, and mixing edge cases into it would blur that. The new test builds a local peer with null metadata and an empty sync-info map, which LocalPeer already accepts with null metadata in the direct-decode test. It also builds two remotes: one with an "http" host info, and one with no sync infos under a third peer id. The info request carries the two-element remote list, and the info response carries an empty list. Only "http" is registered, so I keep every sync info under that name and leave unregistered transports alone, since the behaviour there is not something these tests define.

Builders at their defaults come next. A PullRequest, PullResponse and PushResponse built without setting anything must survive, which means an absent field stays absent after decode. For example, a decoder that fills in an empty knowledge object for a missing member would give a second encoding with an extra member. The member-count assertion in assertJsonEquals would catch it. I leave ErrorResponse and PushQueryRequest out of the default cases, because their fields are likely required and a failure there would test the builder, not the codec. Explicitly empty values get their own messages: RecordKnowledge.none(), PeerKnowledge.none(), an empty record list with moreAvailable false, and an empty desired set in a push-query response.

The knowledge helper in the file builds one creator at one quality, so the nesting of knowledge by creator and by quality is only walked one entry deep. I add a mixed knowledge helper. P1 has two qualities, LOW with "1-1000,2000-2002,5000" and HIGH with "3", and P2 has MEDIUM with "1,3,5,7". I use it both as a record knowledge and nested inside a peer knowledge for the new third peer. Disjoint ranges and single numbers in one set check that the range-set text form is kept, not just its first range.

Records get an edge helper as well. The first edge record has no channels and no metadata, and its payloads are a string at LOW and a zero-length binary at HIGH. The second record has timestamps 5000000000L and 5000000001L, both above Integer.MAX_VALUE (2147483647). Its channel name holds a non-ASCII letter and quotes, written as a unicode escape so the source stays ASCII. Its metadata value holds a newline. Its payloads are a string with a tab, a backslash, quotes and a non-ASCII letter, a JSON payload that is an empty array, and a binary holding 0xff, 0 and 127. The first edge record repeats the no-channel record of the direct-decode test on purpose. There it is checked by value; here it also goes through the full round trip.

Long values deserve one concrete case. Under the present lines the largest numbers are 200L, 20L and 123L, so a decoder that read timestamps as int would pass every test. With the new records, a min timestamp of 5000000000L and a max timestamp of Long.MAX_VALUE in a pull request, and a time sample of 5000000000L, such a decoder can no longer give back the same value. Depending on how it read the number, it would throw or wrap, and either way the re-encoding would differ and the round trip would fail. An error response with quotes, newline, tab, backslash and a non-ASCII letter in code and message checks escaping in the plainest message type.

The direct-decode test relies on the attachments but never looks at them itself. I keep the attachments of the first encode in a local variable. For records() they must hold exactly two binaries: {1, 2, 3} from the HIGH payload of the full record, then {4} from the LOW payload of the by-id entry. They must also hold exactly one file, /tmp/some-file. Each record has only one binary, so the order follows record order. The file check uses size and contains, so it does not depend on whether getFiles is a list or a set. The decode then reads from that same variable, so the meaning of the existing asserts is unchanged.

The test ends by checking that a TimeRequest encode starts with empty attachments. That does not show the case where the new message has attachments of its own. If an encoder appended to the previous set, encoding records() twice would give four binaries and two files. So I encode the same pull response again and require two binaries and one file, which pins that each encode starts clean when it writes attachments too.

The edge records also get a value check in the direct-decode test. After decoding them, the second record must equal the original and have the same hash. That covers the long timestamps, the escaped channel name and the newline in metadata on the record itself, not only through the re-encoded JSON. The attachments of that encode must hold two binaries: a zero-length one first, then 0xff, 0, 127. That pins that an empty binary still takes its slot instead of being skipped, which would shift every later index.

The header comment at the top of the file describes one round-trip test and "the other test". It becomes false with a third test and the stronger helper, so I rewrite it to name the fresh-encoder and object-decode checks, the edge round-trip test and the attachment order checks. I add a third peer id constant next to the other two, used for the remote without sync infos and as a knowing peer in the mixed peer knowledge. No new imports are needed: List, Arrays, Collections, Attachments, RemotePeerSyncInfo and the knowledge types are already imported. Nothing outside the test class changes.

@@ -3,9 +3,13 @@
  * registered for "http", whose sync info is a host name. One test round-trips every request and
  * response type through assertRoundTrip. That method encodes, decodes from the parsed text,
  * encodes again, and compares the JSON without regard to member order and the attachments item by
- * item. The other test decodes a pull response and an info response and checks single values.
- * These include a record sent by id only, a record without channels, and the attachments after a
- * fresh encode call.
+ * item. It also checks that a fresh encoder writes the same JSON, and that the decoder reads the
+ * parsed object the encoder returned as well as its text. A second round-trip test covers edge
+ * forms: builders left at their defaults, empty lists and knowledge, text that needs escaping,
+ * empty binaries and numbers beyond int range. The last test decodes a pull response and an info
+ * response and checks single values. These include a record sent by id only, a record without
+ * channels, the order of binaries and files in the attachments, and the attachments after a fresh
+ * encode call.
  */
 package com.lorrirel.datasync.sync.codec.json;
 
@@ -75,6 +79,7 @@
 public class JsonMessageCodecTest {
     private static final PeerId P1 = PeerId.random();
     private static final PeerId P2 = PeerId.random();
+    private static final PeerId P3 = PeerId.random();
 
     /** A transport whose sync info is a host name. */
     static class Host implements TransportSyncInfo {
@@ -120,6 +125,19 @@
     private static RecordKnowledge knowledge(PeerId peer, Quality quality, String numbers) {
         return RecordKnowledge.none().add(peer,
                 KnowledgeInfoByQuality.none().merge(quality, KnowledgeInfo.create(DiscreteRangeSet.fromString(numbers))));
+    }
+
+    /**
+     * Several creators, each at one or more qualities, with gaps in the numbers; the nesting is
+     * deeper than in knowledge above, so every level of the knowledge encoding is walked.
+     */
+    private static RecordKnowledge mixedKnowledge() {
+        return RecordKnowledge.none()
+                .add(P1, KnowledgeInfoByQuality.none()
+                        .merge(Quality.LOW, KnowledgeInfo.create(DiscreteRangeSet.fromString("1-1000,2000-2002,5000")))
+                        .merge(Quality.HIGH, KnowledgeInfo.create(DiscreteRangeSet.fromString("3"))))
+                .add(P2, KnowledgeInfoByQuality.none()
+                        .merge(Quality.MEDIUM, KnowledgeInfo.create(DiscreteRangeSet.fromString("1,3,5,7"))));
     }
 
     private static PeerKnowledge peerKnowledge() {
@@ -144,24 +162,56 @@
         return Arrays.asList(RecordWithPayloads.withRecord(full, payloads), byId);
     }
 
+    /**
+     * Records in edge forms: no channels and no metadata, timestamps beyond int range, text that
+     * needs escaping, an empty binary, a binary with high bytes and a JSON payload that is an empty
+     * array.
+     */
+    private static List<RecordWithPayloads> edgeRecords() {
+        Record bare = Record.create(6, P1, 100L, 200L, null, null);
+        Record late = Record.create(7, P2, 5000000000L, 5000000001L,
+                CollectionUtils.asSet(Channel.withName("\u00e4 \"b\"")), Metadata.with("k", "line\nbreak"));
+        PayloadsByQuality barePayloads = PayloadsByQuality.one(Payload.string(Quality.LOW, "t", null))
+                .add(Payload.binary(Quality.HIGH, new byte[0], null));
+        PayloadsByQuality latePayloads = PayloadsByQuality.one(Payload.string(Quality.MEDIUM, "tab\there \\ \"quote\" \u00fc", null))
+                .add(Payload.json(Quality.LOW, Json.parse("[]"), null))
+                .add(Payload.binary(Quality.HIGH, new byte[]{(byte) 0xff, 0, 127}, null));
+        return Arrays.asList(RecordWithPayloads.withRecord(bare, barePayloads), RecordWithPayloads.withRecord(late, latePayloads));
+    }
+
     private void assertRoundTrip(Message message) {
         MessageEncoder<? extends JsonObject> encoder = mCodec.createEncoder();
         JsonObject first = encoder.encodeMessage(message);
         // attachments is taken from the first encode; the second encode's attachments are then
         // compared against it.
         Attachments attachments = encoder.getAttachments();
+        // A fresh encoder must write the same JSON and attachments, so the output depends on the
+        // message alone and not on what an encoder has written before.
+        MessageEncoder<? extends JsonObject> fresh = mCodec.createEncoder();
+        assertJsonEquals(first, fresh.encodeMessage(message));
+        assertAttachmentsEqual(attachments, fresh.getAttachments());
         MessageDecoder<JsonObject> decoder = (MessageDecoder<JsonObject>) mCodec.createDecoder();
         // The decoder reads the parsed text of the first encoding, so only what the text form
         // carries can reach the second one; message.getClass() picks the type to decode.
         Message decoded = decoder.decode(message.getClass(), Json.parse(first.toString()).asObject(), attachments);
         JsonObject second = encoder.encodeMessage(decoded);
         assertJsonEquals(first, second);
-        assertEquals(attachments.getFiles(), encoder.getAttachments().getFiles());
+        assertAttachmentsEqual(attachments, encoder.getAttachments());
+        // The same decoder also reads the object the encoder returned, without the text step, and
+        // the result must encode the same; this covers reuse of one decoder as well.
+        Message direct = decoder.decode(message.getClass(), first, attachments);
+        assertJsonEquals(first, encoder.encodeMessage(direct));
+        assertAttachmentsEqual(attachments, encoder.getAttachments());
+    }
+
+    /** Files compare by equals, binaries item by item. */
+    private static void assertAttachmentsEqual(Attachments expected, Attachments actual) {
+        assertEquals(expected.getFiles(), actual.getFiles());
         // Binaries are compared by count and then by content, since array equals compares
         // identity.
-        assertEquals(attachments.getBinaries().size(), encoder.getAttachments().getBinaries().size());
-        for (int i = 0; i < attachments.getBinaries().size(); i++) {
-            assertArrayEquals(attachments.getBinary(i), encoder.getAttachments().getBinary(i));
+        assertEquals(expected.getBinaries().size(), actual.getBinaries().size());
+        for (int i = 0; i < expected.getBinaries().size(); i++) {
+            assertArrayEquals(expected.getBinary(i), actual.getBinary(i));
         }
     }
 
@@ -215,12 +265,57 @@
     }
 
     @Test
+    public void edgeMessagesAreReadBackAsWritten() {
+        // A peer with no metadata and no sync infos, and two remotes: one with an "http" info with
+        // large times, one without sync infos, so the remote list holds more than one entry.
+        LocalPeer bare = LocalPeer.create(P1, null, 0, ImmutableMap.create(Collections.<String, LocalPeerSyncInfo>emptyMap()));
+        RemotePeer withHost = RemotePeer.create(P2, Metadata.with("name", "\u00e4 \"q\""), 2,
+                ImmutableMap.create(Collections.singletonMap("http", RemotePeerSyncInfo.create(new Host("h3"), 1, 5000000000L, 5000000001L))));
+        RemotePeer withoutHost = RemotePeer.create(P3, Metadata.none(), 0,
+                ImmutableMap.create(Collections.<String, RemotePeerSyncInfo>emptyMap()));
+        assertRoundTrip(InfoRequest.builder().setSelf(bare).setRemotes(Arrays.asList(withHost, withoutHost)).build());
+        assertRoundTrip(InfoResponse.builder().setSelf(bare).setRemotes(Collections.<RemotePeer>emptyList()).build());
+
+        // Builders left at their defaults, so absent optional fields must stay absent.
+        assertRoundTrip(PullRequest.builder().build());
+        assertRoundTrip(PullResponse.builder().build());
+        assertRoundTrip(PushResponse.builder().build());
+
+        // Empty knowledge and an empty record list, next to knowledge with several creators and
+        // qualities.
+        assertRoundTrip(PullRequest.builder().setRestrict(RecordKnowledge.none()).setPeerKnowledge(PeerKnowledge.none()).build());
+        assertRoundTrip(PullResponse.builder().setRecords(Collections.<RecordWithPayloads>emptyList()).setMoreAvailable(false)
+                .setPeerKnowledgeUpdate(PeerKnowledge.none()).build());
+        assertRoundTrip(PushQueryRequest.builder().setCanProvide(mixedKnowledge())
+                .setPeerKnowledge(PeerKnowledge.none().add(P3, mixedKnowledge())).build());
+        assertRoundTrip(PushQueryResponse.builder().setDesired(RecordKnowledge.none()).setPeerKnowledgeUpdate(PeerKnowledge.none()).build());
+
+        // Records in edge forms, and a push that carries only the entry sent by id.
+        assertRoundTrip(PullResponse.builder().setRecords(edgeRecords()).setPeerKnowledgeUpdate(peerKnowledge()).build());
+        assertRoundTrip(PushRequest.builder().setRecords(records().subList(1, 2)).setPeerKnowledge(PeerKnowledge.none()).build());
+
+        // Numbers beyond int range, and texts that need escaping.
+        assertRoundTrip(PullRequest.builder().setMinTimestamp(5000000000L).setMaxTimestamp(Long.MAX_VALUE)
+                .setChannels(CollectionUtils.asSet(Channel.withName("\u00e4 \"b\""), Channel.withName("c"))).build());
+        assertRoundTrip(TimeResponse.builder().setTimeSample(new TimeSample(5000000000L, 2, 5L)).build());
+        assertRoundTrip(ErrorResponse.builder().setCode("bad \"code\"").setMessage("line one\nline two\t\u00fc \\").build());
+    }
+
+    @Test
     public void decodedMessagesCarryTheValues() {
         JsonMessageEncoder encoder = mCodec.createEncoder();
         // The decoder gets the encoder's JsonObject directly, with no text step, and the
         // attachments of this encode.
         JsonObject json = encoder.encodePullResponse(PullResponse.builder().setRecords(records()).build());
-        PullResponse resp = mCodec.createDecoder().decodePullResponse(json, encoder.getAttachments());
+        // The attachments hold the binaries in record order, the HIGH binary of the full record
+        // before the LOW binary of the by-id entry, and the one file.
+        Attachments attachments = encoder.getAttachments();
+        assertEquals(2, attachments.getBinaries().size());
+        assertArrayEquals(new byte[]{1, 2, 3}, attachments.getBinary(0));
+        assertArrayEquals(new byte[]{4}, attachments.getBinary(1));
+        assertEquals(1, attachments.getFiles().size());
+        assertTrue(attachments.getFiles().contains(new File("/tmp/some-file")));
+        PullResponse resp = mCodec.createDecoder().decodePullResponse(json, attachments);
         RecordWithPayloads[] decoded = resp.getRecords().toArray(new RecordWithPayloads[0]);
         assertEquals(records().get(0).getRecord(), decoded[0].getRecord());
         assertEquals("y", decoded[0].getPayloads().get(Quality.LOW).getMeta().get("x"));
@@ -229,6 +324,21 @@
         // The by-id entry decodes with a null record but keeps its RecordId.
         assertNull(decoded[1].getRecord());
         assertEquals(new RecordId(P2, 9), decoded[1].getRecordId());
+        // Encoding the same response again gives two binaries and one file, not four and two, so
+        // attachments are not carried over from the previous encode.
+        encoder.encodePullResponse(PullResponse.builder().setRecords(records()).build());
+        assertEquals(2, encoder.getAttachments().getBinaries().size());
+        assertEquals(1, encoder.getAttachments().getFiles().size());
+        // Timestamps beyond int range, an escaped channel name and metadata with a newline come back
+        // equal; the empty binary keeps its place in the attachments.
+        json = encoder.encodePullResponse(PullResponse.builder().setRecords(edgeRecords()).build());
+        RecordWithPayloads[] edge = mCodec.createDecoder().decodePullResponse(json, encoder.getAttachments())
+                .getRecords().toArray(new RecordWithPayloads[0]);
+        assertEquals(edgeRecords().get(1).getRecord(), edge[1].getRecord());
+        assertEquals(edgeRecords().get(1).getRecord().hashCode(), edge[1].getRecord().hashCode());
+        assertEquals(2, encoder.getAttachments().getBinaries().size());
+        assertArrayEquals(new byte[0], encoder.getAttachments().getBinary(0));
+        assertArrayEquals(new byte[]{(byte) 0xff, 0, 127}, encoder.getAttachments().getBinary(1));
         // A record without channels is read back equal, with the same hash.
         Record noChannels = Record.create(6, P1, 100L, 200L, null, null);
         json = encoder.encodePullResponse(PullResponse.builder().setRecords(Collections.singletonList(
